The product detail screen shows what a medicine costs per day at its shortest and longest durable period, but the bean only hands out the raw price and day counts. Every screen has to repeat the same guarded division itself, twice. The bean should supply both per-day prices directly, giving 0 when the day count is missing, so every screen shows the same figures.

Today the bean stores `Price`, `MinDurableDays` and `MaxDurableDays` and exposes only the plain accessors. The detail activity works out the per-day price itself, once as `getPrice() / getMinDurableDays()` and once as `getPrice() / getMaxDurableDays()`. Each time it guards against a zero divisor and falls back to `0`. That is one rule written twice, in a caller. Any other screen that wants the same figure has to copy the division and remember the guard. Dividing a double by an int 0 does not throw; it quietly gives Infinity, or NaN when the price is also 0. A missed guard would therefore show up as nonsense text on screen rather than as a crash.

The rule belongs with the data it divides. I want one private helper, `pricePerDay(int days)`, that holds the division and the guard. Two public methods, `pricePerMinDurableDay()` and `pricePerMaxDurableDay()`, call it with the matching field. I considered a single public method that takes the day count. Callers would then still have to pick and pass the right field, so half of the repetition would stay. I also considered `getDailyPrice...` style names. I avoid the get prefix on purpose. This bean is mapped from the API response, and a mapper that works from bean properties could treat a new getter as one more property to read or write. Non-property names keep the mapped shape exactly as it is.

The guard is `days > 0`. It covers the unset case, since an unset pair reads as 0 and 0, and also a negative count, which cannot mean a real durable period. The activity's guard is probably a plain non-zero check, but that still has to be checked before the activity switches over. For a negative day count, the activity could get a negative price today and 0 from the bean. I keep the results as raw doubles with no rounding, because the activity already formats them itself. The class comment currently says the bean has no derived values at all. That would become false, so it has to name the two per-day prices and their 0 fallback. The field comment saying nothing enforces MinDurableDays ≤ MaxDurableDays stays true. For that reason the method comments say "usually" the higher or lower daily price rather than promising an order.

Take Price 30.0, MinDurableDays 5 and MaxDurableDays 10. The activity's inline division gives 6.0 and 3.0. `pricePerMinDurableDay()` and `pricePerMaxDurableDay()` give the same 6.0 and 3.0. With the days never set, a bare division would give Infinity. The activity's guard turns that into 0, and the new methods give 0 directly.

A test should pin down those two cases. It should also cover Price 0 with days 0, which must give 0 and not NaN, and a negative day count, which must give 0. Finally, it should check that Min greater than Max simply divides as told, without swapping the fields.

@@ -3,8 +3,10 @@
  * texts, prices and promotion data, its shop's details, and lists of extended category entries,
  * SKU name-value pairs, comments and picture strings. Every accessor only reads or writes its own
  * field, with no checks, conversion or derived values, so a getter returns exactly what was last
- * set. Fields never set keep Java defaults: 0 for numbers, false for flags and null for strings
- * and lists. The three nested types are inner rather than static classes, so each of their
+ * set; the only derived values are the two per-day prices, which divide Price by the minimum or
+ * maximum durable days and give 0 when that day count is not positive. Fields never set keep Java
+ * defaults: 0 for numbers, false for flags and null for strings and lists. The three nested types
+ * are inner rather than static classes, so each of their
  * instances is bound to one instance of this outer class.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.product;
@@ -195,6 +197,30 @@
 
     public void setMinDurableDays(int minDurableDays) {
         MinDurableDays = minDurableDays;
+    }
+
+    /**
+     * Price spread over MinDurableDays, usually the higher daily price. Returns 0 when
+     * MinDurableDays is 0 or negative, which includes the unset case.
+     */
+    public double pricePerMinDurableDay() {
+        return pricePerDay(MinDurableDays);
+    }
+
+    /**
+     * Price spread over MaxDurableDays, usually the lower daily price. Returns 0 when
+     * MaxDurableDays is 0 or negative, which includes the unset case.
+     */
+    public double pricePerMaxDurableDay() {
+        return pricePerDay(MaxDurableDays);
+    }
+
+    /**
+     * Shared division for both per-day prices; the public names avoid the get prefix so that
+     * bean-based mappers do not treat these values as extra properties.
+     */
+    private double pricePerDay(int days) {
+        return days > 0 ? Price / days : 0;
     }
 
     public String getAvailablePeriod() {
